When a statistics refresh fails part way, for example because two aggregation buckets share a name, the MBean server and the toolkit are left out of step. The previous edge and bucket MBeans are already unregistered, and the new ones registered so far stay behind. The toolkit keeps listing edge names that no longer exist, and the overview histories have already taken values from a snapshot that was never published. A failed refresh should leave no half-built snapshot. It should publish no stale edge names, and it should not move the overviews on. An MBean that is already gone should not count as a failure.

Each refresh in getStatsfromRA works in a fixed order. It takes a snapshot and fetches the summary stats. It calls unregisterOldMBeans, registers one RAToolkitExtendBucket per bucket of the first entry, and registers one RAToolkitExtendEdge per entry. Only at the very end does it hand the collected edge names to ratoolkit.setStats(result). Any exception on the way lands in the single catch block, which prints and logs it and does nothing else. The finally block releases the snapshot id.

That order has a problem. The destructive step comes first, and the publishing step comes last with nothing in between to undo. Suppose a registration throws after unregisterOldMBeans has run. Then the old MBeans are gone, the new MBeans registered so far are still in the server, and setStats is never reached. The toolkit keeps the list from the previous successful refresh, which names MBeans that are no longer registered. The existing comment on the bucket loop admits the failure: a duplicate or malformed bucket name throws and ends the refresh. It does not say what state that leaves behind.

Here is a concrete case. A snapshot has three entries, and the buckets of the first are named fast, slow and fast. Under the present lines the previous refresh's Edge0, Edge1 and Edge2 are unregistered. The buckets fast and slow are registered, and the second fast throws an InstanceAlreadyExistsException. The server now holds two bucket MBeans and no edges, while the toolkit still reports Edge0 to Edge2. The next refresh removes the two buckets and then fails in the same place, so this state stays for as long as the data does.

The overview histories are hurt in a quieter way. updateOverview and updateOverviewTask are called inside the edge loop, straight after each bean's average is computed and before that bean is registered. Take five entries with a ControllerCommand at index 0 and a registration failure at index 2. The controller average has already reached updateOverview, so lastupdatecount moves on, and on every fourth call a value is appended to a list that may be capped at 14. The snapshot it came from is then never published. A retry of the same data can count the same kind of value again.

I want each refresh to either publish a complete snapshot or leave nothing half-done behind. A fully transactional swap would register the new set first and unregister the old one afterwards. The names make that impossible here, because Edge0 in the new snapshot has exactly the same ObjectName as Edge0 in the old one. So the old set has to go first. The best I can do is remember everything this refresh registers and take it back out if the refresh fails.

For that, getStatsfromRA gets a list called registered, declared before the try so the catch can reach it. Each bucket and edge ObjectName goes into it right after registerMBean returns. I already have bucketList and result, but both are declared inside the try and have their own meanings. A separate list declared outside keeps the rollback independent of them.

The catch has to know whether the old set may already be gone. A boolean, oldRemoved, is set to true just before unregisterOldMBeans is called. If takeSnapshot, getRequestSummaryData or RADataRetriever.updateStats throws, oldRemoved is still false. Then the previous MBeans and the toolkit's list are intact and consistent, and the catch must not touch them. That matches the present behaviour and the existing rule that an empty snapshot leaves the previous MBeans in place.

If oldRemoved is true, the catch unregisters everything in registered and calls ratoolkit.setStats with an empty list. An empty list is the only truthful answer at that point. Some or all of the old MBeans are gone, even if unregisterOldMBeans threw half way, and the new set has just been taken back out. Callers of the toolkit will notice this: after such a failure it reports no edges instead of names that cannot be resolved. The next successful refresh fills it again.

The rollback goes into its own method, discardMBeans. It has to try every name even when one fails, so each unregisterMBean sits in its own try. An InstanceNotFoundException is ignored, because the goal is that the MBean is absent. Any other exception is logged at ERROR through the same logger the file already uses, and the loop goes on. I walk the list from the end so the edges go before the buckets they refer to. Nothing depends on that order, but it mirrors the order in which they were registered. The method clears the list when it is done.

The overview calls are moved out of the loop. The loop now only collects the ControllerCommand and TaskCommand averages into two local lists, in entry order. After every edge is registered, those lists are fed to updateOverview and updateOverviewTask in the same order as before, just ahead of setStats. Each method still sees the same sequence of values as today on a successful refresh, so the every-fourth-call sampling and the 14-entry cap behave exactly as they do now. A failed refresh no longer advances lastupdatecount or appends anything. I put these calls before setStats rather than after it. That way, if something threw between publishing and updating, the catch would not roll back a snapshot the toolkit had already been given.

unregisterOldMBeans gets the same view of already-missing MBeans. It queries names across every domain and then unregisters them one at a time. If one of them disappears between the query and the unregister, the present code throws and ends the whole refresh over an MBean that is gone anyway. Each of its two loops now catches InstanceNotFoundException around the unregister call and carries on. Other exceptions still propagate as before, and with this change they lead to the rollback above. Its javadoc currently says any failure stops the remaining removals, so I reword it to say that missing MBeans are skipped and only other failures stop the removals. The bucket-loop comment also gains a sentence saying that the MBeans this refresh already registered are unregistered again. The file needs one new import, javax.management.InstanceNotFoundException.

Several things stay as they are on purpose. The ObjectName formats, the uppercase and lowercase key choice, the bucket names used as the name key, and the Edge numbering all stay, because something probably reads those names. The snapshot is still released in the finally block, whatever the catch did. I leave RADataRetriever.updateStats where it is, since I do not know what it does with the stats beyond receiving them.

A test should run a refresh against an in-memory MBeanServer whose first entry has duplicate bucket names, after one good refresh. It should then assert three things: no ITCAM.CustomEdge or ITCAM.CustomBucket MBeans remain, the toolkit's stats list is empty, and the overview list and counter are unchanged. A second test should make takeSnapshot fail and check that the previous MBeans and stats survive untouched. A third should unregister one old edge behind the refresh's back and check that the refresh still completes and publishes every new edge.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import javax.management.Attribute;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
@@ -131,6 +132,10 @@
       final String METHOD = "getStatsfromRA";
       
       Integer sid = null;
+      // Names registered by this refresh, so a failure part way through can take them back out.
+      List registered = new ArrayList();
+      // Becomes true once the previous MBeans may have been unregistered.
+      boolean oldRemoved = false;
 	  
 	  try 
 	  {
@@ -149,12 +154,17 @@
 		
 		  RADataRetriever.updateStats(stats);
 		  // Unregister previous Stats
+		  oldRemoved = true;
 		  unregisterOldMBeans();
 		      
 		  // Obtain the IRequestSummaryStats - Register and add to the RAToolkitExtend bean object
 		  ArrayList result = new ArrayList();
+		  // Overview values are held back until every MBean of this refresh is registered.
+		  List controllerAvgs = new ArrayList();
+		  List taskAvgs = new ArrayList();
 		  // Buckets come from the first entry only, and all edges share them. Each bucket name
-		  // becomes the name key, so a duplicate or malformed name throws and ends this refresh.
+		  // becomes the name key, so a duplicate or malformed name throws and ends this refresh;
+		  // the MBeans already registered by this refresh are then unregistered again.
 		  IAggregationBucket []buckets = stats[0].getAggregationBuckets(); 
 		  List bucketList = new ArrayList();
 		  
@@ -174,6 +184,7 @@
 	        		  	     new ObjectName(new StringBuffer().append(":Type=ITCAM.CustomBucket,name=").append(sbean.getName()).toString()) :
 	        		  	     new ObjectName(new StringBuffer().append(":type=ITCAM.CustomBucket,name=").append(sbean.getName()).toString());
 	          bucketObj = mbeanServer.registerMBean(sbean, q);
+	          registered.add(bucketObj.getObjectName());
 	          bucketList.add(bucketObj.getObjectName());  
 		  }
 		  
@@ -191,9 +202,9 @@
 			  bean.setMaxElapsed(String.valueOf(stats[i].getMaxElapsed()));
 			  bean.setAvgResponse((c == 0)? "0":String.valueOf(stats[i].getTotalElapsed()/c));
 			  if (stats[i].getMajorName().equals("ControllerCommand"))
-				  updateOverview(bean.getAvgResponse());
+				  controllerAvgs.add(bean.getAvgResponse());
 			  if (stats[i].getMajorName().equals("TaskCommand"))
-				  updateOverviewTask(bean.getAvgResponse());
+				  taskAvgs.add(bean.getAvgResponse());
 		   	  // Edges are numbered by their position in this snapshot, so Edge0 may refer to a
 		   	  // different request on the next refresh.
 		   	  ObjectName q = (uppercaseObjectname) ?
@@ -201,10 +212,18 @@
 		  				     new ObjectName(new StringBuffer().append(":type=ITCAM.CustomEdge,name=Edge").append(i).toString());
 		      
 		  	  ObjectInstance edgeobj = mbeanServer.registerMBean(bean, q);
+		  	  registered.add(edgeobj.getObjectName());
 		  	  result.add(edgeobj.getObjectName());
 		  	  //Add to subStats
 		  	  bean.setBuckets(bucketList);
 		  }
+		  
+		  // Only a refresh that registered all its MBeans moves the overviews on.
+		  for (int k = 0; k < controllerAvgs.size(); k++)
+			  updateOverview((String) controllerAvgs.get(k));
+		  for (int k = 0; k < taskAvgs.size(); k++)
+			  updateOverviewTask((String) taskAvgs.get(k));
+		  
 		  ratoolkit.setStats(result);
 		  
 	  } 
@@ -214,6 +233,12 @@
 		  Constants.ADMINCONSOLE_TRC_LOGGER.log(LogLevel.ERROR,
 				                                getClass().getName(),
                                                 new StringBuffer().append("Error getting Request Summary Stats ").append(e).toString());
+		  if (oldRemoved)
+		  {
+			  // Take back the half-built snapshot and stop publishing edge names that were unregistered.
+			  discardMBeans(registered);
+			  ratoolkit.setStats(new ArrayList());
+		  }
 	  }
 	  finally
 	  {
@@ -232,8 +257,36 @@
   }
   
   /**
-   * The domain is a wildcard, so matching edges and buckets are removed from every domain. A
-   * failure stops the remaining removals and ends the refresh.
+   * Unregisters the given names, newest first. Each failure is logged and the rest are still
+   * tried, so one stuck MBean does not keep the others of a failed refresh registered.
+   */
+  private void discardMBeans(List names)
+  {
+	  for (int k = names.size() - 1; k >= 0; k--)
+	  {
+		  ObjectName name = (ObjectName) names.get(k);
+		  try
+		  {
+			  mbeanServer.unregisterMBean(name);
+		  }
+		  catch (InstanceNotFoundException gone)
+		  {
+			  // Already absent, which is what is wanted.
+		  }
+		  catch (Exception e)
+		  {
+			  Constants.ADMINCONSOLE_TRC_LOGGER.log(LogLevel.ERROR,
+					                                getClass().getName(),
+					                                new StringBuffer().append("Error unregistering ").append(name).append(" ").append(e).toString());
+		  }
+	  }
+	  names.clear();
+  }
+  
+  /**
+   * The domain is a wildcard, so matching edges and buckets are removed from every domain. An
+   * MBean that is already gone is skipped; any other failure stops the remaining removals and
+   * ends the refresh.
    */
   private void unregisterOldMBeans() throws Exception
   {
@@ -246,7 +299,14 @@
 	  while (iter.hasNext())
 	  {
 	     ObjectName edge = (ObjectName)iter.next();
-	     mbeanServer.unregisterMBean(edge);
+	     try
+	     {
+	        mbeanServer.unregisterMBean(edge);
+	     }
+	     catch (InstanceNotFoundException gone)
+	     {
+	        // Removed since the query, which is what is wanted.
+	     }
       }
 	  
 	  Set buckets = null;
@@ -258,7 +318,14 @@
 	  while (iter.hasNext())
 	  {
 	     ObjectName bucket = (ObjectName)iter.next();
-	     mbeanServer.unregisterMBean(bucket);
+	     try
+	     {
+	        mbeanServer.unregisterMBean(bucket);
+	     }
+	     catch (InstanceNotFoundException gone)
+	     {
+	        // Removed since the query, which is what is wanted.
+	     }
 	  }
 	  
   }
